When one of the pending-items report tests fails, the failure text rarely says why. The texts of the report come out as one flat list, a wrong page count or an unexpected hyperlink comes with no content, and exceptions handed to the error handler while the report is tied to the editor are only looked at after every link check, so an earlier failure hides them. Make each of these failures show the report row by row, the links or selections involved, and the handler's exceptions with their stack traces at the step where they appear. What passes or fails today must stay the same.

The checks in these two tests are sound, but what they say on failure is thin. Most of the text checks pass textos.toString() as the message, and textos is the report flattened with flatMap, so every cell lands in one long comma-separated list. The row structure, which is what the inconsistency checks are about, is gone by the time somebody reads the failure. The page count check and the comparison of inconsistencias(print) carry no message at all.

A concrete case for the page count: if the report spills onto a second page, the present assertion says only that 1 was expected and 2 was found. Which rows the report holds, and whether a long message or a duplicated row pushed it over, has to be found with a debugger. With a message built from the print, the same failure starts with "relatório com 2 página(s)", then the number of rows, then each row on its own line with cells joined by " | ".

The part linked to the editor has a worse problem, because there the cause is actively hidden. The handler erros::add collects exceptions, and the only look at that list is assertEquals(List.of(), erros), after the link text check, the selection and the selection count. Suppose the handler receives an IllegalStateException with the text "x" while the linked report is built and no link results. Today the test stops at textosLinks.contains with "[]" as its message, and the exception is never mentioned. I want that run to stop with "erros entregues ao tratador ao montar o relatório ligado: [java.lang.IllegalStateException: x]".

So I check the collected errors at three moments: once the edition is open, once the links have been read, and right after selecting the hyperlink but before judging its result. For the last one I keep the returned boolean in a local, otherwise a false result would fail first and hide the exception again. The verdict does not change: anything in the list fails the test today as well, if it gets that far, and an empty list passes each check. Only the moment and the text of the failure move.

Even when the present comparison is reached, it prints only the toString of each throwable. I prefer a small helper that raises an AssertionError with every collected throwable attached as suppressed. JUnit's fail with a cause would be shorter, but it takes a single cause and the handler may be called more than once. The message also contains the list itself, so a runner that trims stack traces still shows the type and text of each exception.

For the report I considered keeping textos and joining it with line breaks. That would put every cell on its own line and still lose the rows, so I build the description from linhas(print), the same rows textos is derived from. A reader then sees the very data the assertions compare. The separator is " | " rather than a comma because a message text may well contain commas, and an empty cell stays recognisable: the warning row reads as "Advertência | C100 |  |  |  | MSG_QTD_MAXIMA [2]". The row list does not mark where a page ends; for the page check the count and the rows are probably enough.

The hyperlink checks need their own description. In the report without an editor, the message says that messages are not hyperlinks without an edition, but not which ones are; in the interrupted import there is no message. I list each link's text with its x and y, so a stray link can be matched to a place on the page. In the opposite case, where MSG_VALIDA_CNPJ is missing among the links, the link texts alone cannot tell a missing row from a row that lost its link, so there I print the whole linked report after them.

The selection count has a similar gap. selecionados holds Object arrays, and printing that list directly would give only array identities. I run each entry through Arrays.toString, which needs the java.util.Arrays import. If the listener is called twice for one click, the present text is that 1 was expected and 2 was found; the new one lists both selections with their error id, message and field.

All these messages go in as suppliers, so a passing run does not walk the report again just to build text nobody reads. The variables they capture, print, links, cnpj, painel and selecionados, are each assigned once, which is what a lambda requires. Every assertion keeps its condition and its expected values, including the rows for lines 3, 4 and 5 and the totals, so no case becomes looser.

I see no need for a separate test of the helpers: they only shape failure text. What I would check by hand is one deliberate break per kind, for instance a wrong expected total and an exception put into erros, to confirm that the output reads well. The opening check sits inside the try so that edicao.fechar() still runs when it fails. The messages stay in Portuguese, like the ones already there.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -123,6 +124,33 @@
 				.collect(Collectors.toList());
 	}
 
+	/** O relatório em texto, para as mensagens de falha: uma linha por linha do relatório. */
+	private static String descrever(JasperPrint print) {
+		List<List<String>> linhas = linhas(print);
+		StringBuilder descricao = new StringBuilder("relatório com ").append(print.getPages().size()).append(" página(s) e ")
+				.append(linhas.size()).append(" linha(s):");
+		for (List<String> linha : linhas) {
+			descricao.append(System.lineSeparator()).append('\t').append(String.join(" | ", linha));
+		}
+		return descricao.append(System.lineSeparator()).toString();
+	}
+
+	/** Os hiperlinks em texto, para as mensagens de falha: o texto e a posição na página de cada um. */
+	private static String descreverLinks(List<JRPrintText> links) {
+		return links.stream().map(l -> l.getFullText() + " (x " + l.getX() + ", y " + l.getY() + ")")
+				.collect(Collectors.joining("; ", "[", "]"));
+	}
+
+	/** Falha se o tratador recebeu algum erro, levando cada exceção com a sua pilha. */
+	private static void assertSemErros(List<Throwable> erros, String momento) {
+		if (!erros.isEmpty()) {
+			AssertionError falha = new AssertionError("erros entregues ao tratador " + momento + ": " + erros);
+			// Suppressed rather than cause, because the handler may have been called more than once.
+			erros.forEach(falha::addSuppressed);
+			throw falha;
+		}
+	}
+
 	private static List<JRPrintText> hiperlinks(JasperPrint print) {
 		List<JRPrintText> links = new ArrayList<>();
 		for (JRPrintPage pagina : print.getPages()) {
@@ -149,20 +177,21 @@
 					ImportacaoValidacaoTest.descritor, null, null, false, false);
 			// The whole report fits on one page.
 			JasperPrint print = painel.getJasperPrint();
-			assertEquals(1, print.getPages().size());
+			assertEquals(1, print.getPages().size(), () -> descrever(print));
 			List<String> textos = linhas(print).stream().flatMap(List::stream).collect(Collectors.toList());
-			assertTrue(textos.contains("Relatório de Pendências da Validação"), textos.toString());
-			assertTrue(textos.contains(EnumResultadoValidacao.ERRO.getDescricao()), textos.toString());
-			assertTrue(textos.contains("Leiaute 9902 versão 1"), textos.toString());
+			assertTrue(textos.contains("Relatório de Pendências da Validação"), () -> descrever(print));
+			assertTrue(textos.contains(EnumResultadoValidacao.ERRO.getDescricao()), () -> descrever(print));
+			assertTrue(textos.contains("Leiaute 9902 versão 1"), () -> descrever(print));
 
 			// tipo, registro, linha, campo, valor e mensagem (sem arquivo de mensagens: o id e os parâmetros), na ordem do arquivo
 			assertEquals(List.of(
 					List.of("Erro", "C100", "3", "NUM", "X", "MSG_ERRO_TIPO_CAMPO"),
 					List.of("Erro", "C100", "4", "CNPJ", "11222333000100", "MSG_VALIDA_CNPJ"),
 					List.of("Erro", "0000", "5", "REG", "", "MSG_OCORRENCIA_POR_ARQUIVO_INVALIDA"),
-					List.of("Advertência", "C100", "", "", "", "MSG_QTD_MAXIMA [2]")), inconsistencias(print));
-			assertTrue(textos.contains("Total de pendências: 4   Erros: 3   Advertências: 1"), textos.toString());
-			assertTrue(hiperlinks(print).isEmpty(), "sem edição, as mensagens não são hiperlinks");
+					List.of("Advertência", "C100", "", "", "", "MSG_QTD_MAXIMA [2]")), inconsistencias(print), () -> descrever(print));
+			assertTrue(textos.contains("Total de pendências: 4   Erros: 3   Advertências: 1"), () -> descrever(print));
+			assertTrue(hiperlinks(print).isEmpty(),
+					() -> "sem edição, as mensagens não são hiperlinks: " + descreverLinks(hiperlinks(print)));
 
 			// The panel's counts agree with the report rows.
 			assertEquals(EnumResultadoValidacao.ERRO, painel.getResultadoValidacao());
@@ -193,21 +222,27 @@
 		EdicaoEscrituracao edicao = FachadaVepModuloEdicao.abrirEscrituracaoParaEdicao(null, erros::add, ImportacaoValidacaoTest.descritor,
 				"escrit_relatorio", ImportacaoValidacaoTest.configuracao(), null, null);
 		try {
+			assertSemErros(erros, "ao abrir a edição");
 			// With the edition linked, messages of inconsistencies on stored records become
 			// hyperlinks.
 			PainelVisualizarRelatorioResultadoValidacao painel = FachadaVepModuloEdicao.getRelatorioValidacaoIntegradoComEdicao(null,
 					edicao, ImportacaoValidacaoTest.descritor, erros::add, ouvinte, edicao.getSessao(), null, null);
 			List<JRPrintText> links = hiperlinks(painel.getJasperPrint());
+			// Checked before the links, so that a swallowed exception is not hidden by a missing link.
+			assertSemErros(erros, "ao montar o relatório ligado");
 			List<String> textosLinks = links.stream().map(JRPrintText::getFullText).collect(Collectors.toList());
-			assertTrue(textosLinks.contains("MSG_VALIDA_CNPJ"), textosLinks.toString());
+			assertTrue(textosLinks.contains("MSG_VALIDA_CNPJ"),
+					() -> "hiperlinks: " + descreverLinks(links) + "; " + descrever(painel.getJasperPrint()));
 			// indexOf on the texts gives the position of the matching element in links, since both
 			// lists share the same order.
 			JRPrintText cnpj = links.get(textosLinks.indexOf("MSG_VALIDA_CNPJ"));
 			// Selecting the link calls the listener once.
-			assertTrue(painel.selecionarHiperlink(cnpj));
-			assertEquals(1, selecionados.size());
+			boolean atendido = painel.selecionarHiperlink(cnpj);
+			assertSemErros(erros, "ao selecionar o hiperlink");
+			assertTrue(atendido, () -> "hiperlink não atendido: " + descreverLinks(List.of(cnpj)));
+			assertEquals(1, selecionados.size(), () -> "seleções recebidas pelo ouvinte: "
+					+ selecionados.stream().map(Arrays::toString).collect(Collectors.toList()));
 			assertEquals(List.of("MSG_VALIDA_CNPJ", "MSG_VALIDA_CNPJ", "C100", "CNPJ", "3"), List.of(selecionados.get(0)));
-			assertEquals(List.of(), erros);
 			// The import footer stays hidden for an escrituração that was stored.
 			assertTrue(!painel.getPnlRodapeImportacao().isVisible());
 		} finally {
@@ -227,14 +262,15 @@
 			// Report for the unfinished import, read from escrit_relatorio_maximo.
 			JasperPrint print = painel.getJasperPrint();
 			List<String> textos = linhas(print).stream().flatMap(List::stream).collect(Collectors.toList());
-			assertTrue(textos.contains("Relatório de Pendências da Importação"), textos.toString());
-			assertTrue(textos.contains(EnumResultadoValidacao.ERRO_IMPORTACAO.getDescricao()), textos.toString());
+			assertTrue(textos.contains("Relatório de Pendências da Importação"), () -> descrever(print));
+			assertTrue(textos.contains(EnumResultadoValidacao.ERRO_IMPORTACAO.getDescricao()), () -> descrever(print));
 			assertEquals(List.of(
 					List.of("Erro", "C100", "3", "NUM", "X", "MSG_ERRO_TIPO_CAMPO"),
-					List.of("Erro", "C100", "4", "CNPJ", "11222333000100", "MSG_VALIDA_CNPJ")), inconsistencias(print));
-			assertTrue(textos.contains("Total de pendências: 2   Erros: 2   Advertências: 0"), textos.toString());
+					List.of("Erro", "C100", "4", "CNPJ", "11222333000100", "MSG_VALIDA_CNPJ")), inconsistencias(print), () -> descrever(print));
+			assertTrue(textos.contains("Total de pendências: 2   Erros: 2   Advertências: 0"), () -> descrever(print));
 			// There are no hyperlinks, since no records were stored to open.
-			assertTrue(hiperlinks(print).isEmpty());
+			assertTrue(hiperlinks(print).isEmpty(),
+					() -> "sem registros gravados, as mensagens não são hiperlinks: " + descreverLinks(hiperlinks(print)));
 			assertEquals(EnumResultadoValidacao.ERRO_IMPORTACAO, painel.getResultadoValidacao());
 			// The footer text tells the user that the file was not imported.
 			assertTrue(painel.getPnlRodapeImportacao().getLblText().getText().contains("não foi importada"));
